The suggestion popup always shows the full list it was built with. As the user keeps typing after it opens, the entries that no longer fit what was typed stay in the list. The only way to narrow it is to hide the popup and build a new one, which re-shows it and resets the selection. The popup should narrow its list while it is open. It should keep only the entries that start with a given prefix, ignoring case, and be able to go back to the full list. It should also be possible to open it already narrowed.

Today the constructor hands the caller's array straight to `new JList(data)`. That list model is fixed for the life of the popup. `createSuggestionList` preselects index 0, and `moveUp`, `moveDown` and `insertSelection` all work on whatever the list holds. Nothing lets the contents change. The class header says callers move the selection, commit it and hide the popup, and that is all the public surface allows.

The gap shows as soon as the popup is used for completion while the user types. A caller that opened the popup on an empty prefix and then sees the user type "ti" has two choices. It can leave entries like "name" in view, or it can call `hide` and construct a new `SuggestionPanel`. The second runs `modelToView` again, shows a fresh `JPopupMenu` and loses any selection the user made with the arrow keys. The fitting place to narrow the list is the panel itself, since it owns the list and its selection.

I will keep the original data and drive the `JList` from a `DefaultListModel<String>` that I can refill. The constructor copies the array with `clone()` so later changes by the caller cannot shift what a reset brings back. A private `applyFilter` clears the model, adds every stored entry that passes the prefix test and preselects index 0. It returns how many entries remain. The constructor calls it once, so the popup opens with the same contents as before when no prefix is given. A public `filter(String)` exposes it to callers.

The preselection comment in `createSuggestionList` moves into `applyFilter`, because the list is built empty and only filled afterwards. Selecting index 0 right after filling keeps the existing promise that `insertSelection` has a value before any move. It now holds after every refill, not just at construction. When nothing matches, `JList.setSelectedIndex(0)` on an empty model leaves the selection empty, as the old code did for an empty array. `insertSelection` then does nothing and keeps the popup open, as its doc comment already says.

An alternative the code suggests is to rebuild the `JList` and swap it into the scroll pane with `setViewportView` on each change. That would throw away the mouse listener and the border setup in `createSuggestionList`, and the listener would have to be attached again each time. The `list` field is also final. Refilling one model keeps one list, one listener and one scroll pane, and the `list` field can stay final with a generic type of `JList<String>`. The field is private, so no outside code depends on its raw type.

The match is a case-insensitive prefix test using `regionMatches(true, 0, prefix, 0, prefix.length())`. It needs no locale handling and no extra imports beyond `DefaultListModel`. A null or empty prefix is treated as no filter and keeps every entry. That check comes before any call on the entry, so null entries in the array still appear in the unfiltered list as they do today. With a real prefix they are skipped instead of throwing.

The popup does not hide itself when a filter leaves nothing. Whether an empty list should close the popup is the caller's policy, so `filter` returns the match count and the caller can call `hide` when it sees zero. A getter returns the prefix currently applied, normalised to an empty string for null. That way the caller can compare before refiltering or extend the prefix by one character.

After refilling, `filter` scrolls index 0 into view with `ensureIndexIsVisible`. Otherwise the scroll pane can keep an old viewport position past the end of a shorter list and show blank space. I do not save and restore the caret here the way `selectIndex` does. The filter is called while the user types, and a queued `setCaretPosition` with an older offset could move the caret back over characters typed after the call.

I also add a three-argument constructor that takes an initial prefix. The two-argument constructor delegates to it with null, so its behaviour stays the same. The order inside still reads the caret rectangle first, so a `BadLocationException` is raised before anything is built, as the existing comment says. A null data array still ends in a `NullPointerException` after that point. It now comes from `clone()` instead of from the `JList` constructor.

Take the data {"timeout", "Type", "name"}. Under the present lines the popup lists all three with "timeout" selected, and nothing can change that short of a new panel. Under the new lines, `filter("t")` leaves "timeout" and "Type" in that order, selects "timeout" and returns 2. `filter("ty")` leaves only "Type" and returns 1. `filter("")` brings back all three and selects "timeout" again.

With the same data, `filter("x")` empties the model and returns 0, and no entry is selected. A later `moveDown` computes `Math.min(-1 + 1, 0 - 1)`, which is -1, and `setSelectedIndex(-1)` does nothing, so the selection stays empty. `moveUp` computes `Math.max(-2, 0)`, which is 0, and `setSelectedIndex(0)` on the empty model does nothing. `insertSelection` then sees a null selected value and returns false without touching the document. These are the same outcomes an empty array gave before.

`moveDown` already reads `list.getModel().getSize()`, so it follows the filtered size without change. The double-click handler and `insertSelection` read the selected value from the same list, so they commit the visible entry. `insertSelection` still inserts the whole word at the caret and does not remove the typed prefix. This task only narrows what is shown, and changing insertion would change what current callers get.

The class header gets one added sentence saying the list can be narrowed while the popup is open. The comments on the static helpers, `insertSelection` and `selectIndex` stay true as they are.

A test should pin down several things. Filtering by "t" keeps both "timeout" and "Type" in their original order and selects the first. An unmatched prefix returns 0 and leaves no selection. An empty or null prefix restores the full list and reselects index 0. The three-argument constructor opens with the narrowed contents. Changing the caller's array after construction does not affect a later reset.

@@ -2,7 +2,8 @@
  * Pops up a list of suggestion strings just below a text component's caret and inserts the chosen
  * one at the caret. The constructor shows the popup at once. Callers then move the selection with
  * moveUp and moveDown, commit it with insertSelection (a double click also runs it) and close it
- * with hide. The static helpers find the word, value or ';'-ended element around a caret offset.
+ * with hide. While it is open, filter narrows the list to the entries that start with a typed
+ * prefix. The static helpers find the word, value or ';'-ended element around a caret offset.
  * Each returns it trimmed, paired with its untrimmed start offset, or null when there is no span.
  */
 package ru.garmebex.client.gui.utils;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -28,10 +30,21 @@
 public class SuggestionPanel {
     private final JTextComponent textComponent;
 
-    private final JList list;
+    private final String[] allSuggestions;
+    private final DefaultListModel<String> listModel;
+    private final JList<String> list;
     private final JPopupMenu popupMenu;
+    private String filterPrefix = "";
 
     public SuggestionPanel(JTextComponent textComponent, String[] data) throws BadLocationException {
+        this(textComponent, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the popup opens already narrowed to the entries
+     * that start with the given prefix, ignoring case. A null or empty prefix keeps every entry.
+     */
+    public SuggestionPanel(JTextComponent textComponent, String[] data, String prefix) throws BadLocationException {
         // The caret's on-screen rectangle is read first; modelToView throws BadLocationException
         // for an offset outside the document, and the constructor passes that on.
         Rectangle viewRect = textComponent.modelToView(textComponent.getCaretPosition());
@@ -39,7 +52,12 @@
 
         this.textComponent = textComponent;
 
-        this.list = createSuggestionList(data);
+        // The entries are copied so that resetting the filter restores exactly what was passed in,
+        // even if the caller changes its array later.
+        this.allSuggestions = data.clone();
+        this.listModel = new DefaultListModel<>();
+        this.list = createSuggestionList(listModel);
+        applyFilter(prefix);
         this.popupMenu = new JPopupMenu();
         popupMenu.removeAll();
         popupMenu.setOpaque(false);
@@ -63,13 +81,51 @@
         return popupMenu.isVisible();
     }
 
-    private JList createSuggestionList(String[] data) {
-        JList<String> list = new JList(data);
+    /**
+     * Narrows the list to the suggestions that start with the given prefix, ignoring case, and
+     * preselects the first of them. A null or empty prefix restores the full list. The popup stays
+     * open even when nothing matches; the returned count lets the caller hide it then.
+     */
+    public int filter(String prefix) {
+        int count = applyFilter(prefix);
+        if (count > 0) {
+            list.ensureIndexIsVisible(0);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the prefix the list is currently narrowed to; an empty string means no filter.
+     */
+    public String getFilterPrefix() {
+        return filterPrefix;
+    }
+
+    private int applyFilter(String prefix) {
+        filterPrefix = prefix == null ? "" : prefix;
+        listModel.clear();
+        for (String suggestion : allSuggestions) {
+            if (matchesFilter(suggestion)) {
+                listModel.addElement(suggestion);
+            }
+        }
+        // The first remaining entry is preselected so insertSelection has a value before any move;
+        // when nothing remains nothing is selected.
+        list.setSelectedIndex(0);
+        return listModel.getSize();
+    }
+
+    private boolean matchesFilter(String suggestion) {
+        if (filterPrefix.isEmpty()) {
+            return true;
+        }
+        return suggestion != null && suggestion.regionMatches(true, 0, filterPrefix, 0, filterPrefix.length());
+    }
+
+    private JList<String> createSuggestionList(DefaultListModel<String> model) {
+        JList<String> list = new JList<>(model);
         list.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The first entry is preselected so insertSelection has a value before any move; with an
-        // empty array nothing is selected.
-        list.setSelectedIndex(0);
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
